The album details tests leave gaps around paging. The page after the first is meant to start from the last song id received, but the ids used only rise, so continuing from the largest id would pass just as well. No album runs past two pages, playback is only tried on an album that fits on one page, and the one-page and empty albums never check that loading stops after one request. Please cover these cases, so a mistake in continuing, stopping or playing a longer album makes a test fail. Every existing check must stay.

The paging test opens an album of 3 files whose first page holds songs 11 and 12 and whose second page holds 13. It waits for three songs, lets the list settle, and then checks the song ids, the album path and the recorded maxSongId values, which must be "0" and "12". That is a sound check of the basic flow, but the chosen ids blur the rule it is named after.

The test name says paging goes by the last song id. With 11 and 12, the last id and the largest id are both 12. An activity that continued from the largest id it holds would send "0" and "12" as well and satisfy every assertion. The query value is even called maxSongId, which makes that misreading an easy one for somebody touching the loading code later. The test should tell the two readings apart.

The smallest input that does so is a first page that does not end on its largest id. I take 21 followed by 5, with the next page served only for the value 5 and holding song 9, in an album of 3 files. Paging by the last id sends "0" and "5" and ends with 21, 5, 9. Paging by the largest id would send "21", for which no page is supplied, so the third song never comes and the wait for three songs probably runs out. The same case pins the order as well: the songs must stay as the server sent them, and a list sorted by id would read 5, 9, 21.

The second gap is depth. Two pages show that one continuation happens, but not that the next one starts from the newest page. An activity that took its continuation point once, from the first page, would still get through the present test. Three pages of one song each settle that: 11 is served for "0", 12 for "11" and 13 for "12", and the recorded values must be exactly "0", "11", "12". I keep one song per page on purpose. Loading more probably depends on the end of the list being laid out, so a short list keeps the case about paging and not about scrolling.

Stopping deserves a check wherever an album is opened, not only in the paging test. The play-all test says in its comment that a single page of songs 11 and 12 ends loading, yet it only waits for two songs and goes straight on to the click. If the activity asked for a page after 12, nothing there would notice. The empty album has the same hole: it waits until some request has been recorded and then clicks, so a second request for an album of zero files would slip through. In both cases I want the recorded values to be "0" and nothing else.

For that, waiting for the expected count is not enough. A superfluous request comes after the count is reached, so the list has to settle first, which the paging test already does with settleRows. That pair of steps is now needed in every test, so I put it in one helper, awaitSongs, which takes the activity and the expected number of songs and hands back the RecyclerView for tests that go on to tap a row. Extracting the maxSongId value from each recorded path is likewise needed in every test but the one for playback across pages, so it becomes a cursors property computed from paths on each read. It has to be computed and not stored, because the server thread keeps adding paths while the test runs.

The empty album needs care with the helper. Waiting for zero songs is true at once, before anything has been asked for, so on its own it would prove nothing. I keep the wait for a first recorded path and call awaitSongs with 0 after it. The first wait proves that a request was made, and the settling gives an unwanted second one the chance to show. Settling a list without rows should be harmless, though that helper is worth a quick look to confirm it.

Playback across pages is the last gap. The play-all test uses an album of two files on one page, so it cannot tell whether the songs handed to the player are everything loaded or only the page that came first or last. I split the same two songs over two pages, 11 and then 12. Handing over only the newest page would give a play list of just 12, and handing over only the first would give just 11; the check demands both, in order.

The same album allows one more sequence worth pinning. PlayerActivity takes its songs through static fields, so what one click leaves behind is still there at the next. After play all, I tap row 1, which came with the second page, and expect a play list of that song alone. Then I press play all again and expect both songs once more, together with the album bean. If the tap had cut down the activity's own songs, the second play all would hand over too little.

For that to be a real check, the expected list must not be the live one. If the player held the very list the activity holds, comparing the two would succeed whatever happened to their contents. So I take a copy of a.data right after loading, having first checked its ids are 11 and 12, and compare the play list with the copy each time.

I considered adding a case for a page that fails to load, with songs already shown. What the activity should do then is not something these tests state, and I would be guessing at a toast, a retry or silence. That belongs with a decision about the behaviour itself, so I leave it out. The cases I do add all follow from rules the tests already claim: continue from the last id, stop at the file count, play what is loaded.

The existing assertions keep their expected values. In the paging test the ids 11, 12, 13, the album path check and the values "0" and "12" all stay, only read through the shared property. The summary at the top of the file has to mention the last-id rule and playback over several pages, since it lists what the tests cover. No new import is needed, and nothing outside the tests changes.

@@ -2,8 +2,9 @@
  * Robolectric tests of DetailsActivity against a local mock server that answers song pages keyed
  * by the maxSongId query value and records every requested path. open starts the activity as
  * another screen would, through DetailsActivity.start with an album bean, then builds it from the
- * captured intent. The tests cover header texts, paging that stops at the album's file count, the
- * back button, play-all and single-song playback, and the toast for an empty album.
+ * captured intent. The tests cover header texts, paging that goes on from the last id received and
+ * stops at the album's file count, the back button, play-all and single-song playback within one
+ * page and across pages, and the toast for an empty album.
  */
 package com.talviren.ttzc.activity
 
@@ -34,6 +35,12 @@
      */
     private val paths = CopyOnWriteArrayList<String>()
     private var server: MockWebServer? = null
+
+    /**
+     * The maxSongId value of every request recorded so far, in order of arrival.
+     */
+    private val cursors: List<String>
+        get() = paths.map { it.substringAfter("maxSongId=") }
 
     @After
     fun stop() {
@@ -68,6 +75,17 @@
         return Robolectric.buildActivity(DetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Waits until the activity holds count songs; settleRows then leaves time for any further
+     * load-more, so an extra request would show in cursors. Returns the song list's view.
+     */
+    private fun awaitSongs(a: DetailsActivity, count: Int): RecyclerView {
+        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { a.data.size == count }
+        settleRows(rv)
+        return rv
+    }
+
     @Test
     fun headerSongsPagedByLastSongIdEndOnFileCountAndBackCloses() {
         // With 3 files, the first page returns 11 and 12; the next cursor is the last id, 12,
@@ -77,24 +95,62 @@
         // megabytes with four spaces.
         assertEquals(listOf("A", "A", "共3则    5MB", "D"),
             listOf(R.id.tvTitle007, R.id.tvTitle, R.id.tvInfo, R.id.tvDescription).map { rowText(a.window.decorView, it) })
-        val rv = a.findViewById<RecyclerView>(R.id.recyclerView)
-        // Waits for both pages; settleRows then leaves time for any further load-more, so an extra
-        // request would show in paths.
-        waitFor { a.data.size == 3 }
-        settleRows(rv)
+        awaitSongs(a, 3)
         assertEquals(listOf(11, 12, 13), a.data.map { it.songId })
         assertTrue(paths.all { "/album/9/songs?" in it })
-        assertEquals(listOf("0", "12"), paths.map { it.substringAfter("maxSongId=") })
+        assertEquals(listOf("0", "12"), cursors)
         // The back image finishes the activity.
         a.findViewById<View>(R.id.ivBack007).performClick()
         assertTrue(a.isFinishing)
     }
 
     @Test
+    fun nextPageFollowsLastSongIdEvenWhenItIsNotTheLargest() {
+        // The first page ends on 5, below its other id 21. A cursor taken from the largest id would
+        // be 21, for which there is no page, and song 9 would never arrive.
+        val a = open(3, mapOf("0" to songs(21, 5), "5" to songs(9)))
+        awaitSongs(a, 3)
+        assertEquals(listOf("0", "5"), cursors)
+        // The songs keep the order in which the server sent them.
+        assertEquals(listOf(21, 5, 9), a.data.map { it.songId })
+    }
+
+    @Test
+    fun everyFurtherPageStartsFromTheNewestPage() {
+        // One song per page, so the cursor has to move on twice before the count is reached.
+        val a = open(3, mapOf("0" to songs(11), "11" to songs(12), "12" to songs(13)))
+        awaitSongs(a, 3)
+        assertEquals(listOf("0", "11", "12"), cursors)
+        assertEquals(listOf(11, 12, 13), a.data.map { it.songId })
+    }
+
+    @Test
+    fun playbackSpansPagesAndPlayAllStillPlaysAllAfterSingleSong() {
+        val a = open(2, mapOf("0" to songs(11), "11" to songs(12)))
+        val rv = awaitSongs(a, 2)
+        assertEquals(listOf(11, 12), a.data.map { it.songId })
+        // A copy, so that a later change to the activity's own list cannot hide in the comparison.
+        val album = a.data.toList()
+        a.findViewById<View>(R.id.playAll).performClick()
+        assertNull(startedWith(shadowOf(a).nextStartedActivity, PlayerActivity::class.java))
+        assertEquals(album, PlayerActivity.playList)
+        // Child 1 came with the second page and plays alone.
+        layRows(rv)[1].performClick()
+        startedWith(shadowOf(a).nextStartedActivity, PlayerActivity::class.java)
+        assertEquals(listOf(album[1]), PlayerActivity.playList)
+        // The tap must not have cut down the loaded songs: play all hands over both again.
+        a.findViewById<View>(R.id.playAll).performClick()
+        assertNull(startedWith(shadowOf(a).nextStartedActivity, PlayerActivity::class.java))
+        assertEquals(album, PlayerActivity.playList)
+        assertSame(a.listBean, PlayerActivity.mlistBean)
+    }
+
+    @Test
     fun playAllPlaysLoadedSongsAndTappedSongPlaysAlone() {
         // Two files, so a single page of songs 11 and 12 ends loading.
         val a = open(2, mapOf("0" to songs(11, 12)))
-        waitFor { a.data.size == 2 }
+        awaitSongs(a, 2)
+        assertEquals(listOf("0"), cursors)
         a.findViewById<View>(R.id.playAll).performClick()
         // Play all starts the player with no listBean extra, handing the loaded songs and the
         // album bean over through PlayerActivity's static fields.
@@ -113,6 +169,10 @@
         // An album with zero files gets an empty first page, after which play all may only toast.
         val a = open(0, mapOf("0" to songs()))
         waitFor { paths.isNotEmpty() }
+        // Zero songs is true from the start, so only the wait above proves that a request was made;
+        // this one gives an unwanted second request time to show.
+        awaitSongs(a, 0)
+        assertEquals(listOf("0"), cursors)
         a.findViewById<View>(R.id.playAll).performClick()
         // Must match exactly the text DetailsActivity toasts when nothing is playable.
         assertEquals("没有可播放的故事", ShadowToast.getTextOfLatestToast())
